The market screen trusts answers in whatever order they arrive. If a load-more is still pending when a refresh resets paging, its late answer is published as the first page, and the real first page is then marked loadMore. Two overlapping load-more calls publish the same page twice and skip the next one. Older top data or categories can likewise replace newer ones.

A success that has been overtaken should be neither published nor allowed to move paging, so the lists match the latest request. In-order answers, failures and the existing public members should behave as they do today.

The view model starts every request independently and handles each success as if it were the only one outstanding. The product listener shows this most clearly. marketProduct sends the value that page has at the time of the call, but onSuccess reads page again when the answer arrives. Between those two moments another success may have changed page, because marketData resets it to 1 and every product success increments it. The answer is then labelled with a position that it was not requested for.

A refresh during a load-more shows the damage. Suppose page is 3 and the request for page 3 is pending when marketData succeeds. It sets page to 1 and requests page 1. If the page 3 answer lands first, the present lines compute loadMore as 1 > 1, which is false, publish the third page as the start of the list, and move page to 2. The real first page then arrives with loadMore true and moves page to 3. The next call asks for page 3, so page 2 is never requested.

Two load-more calls that overlap go wrong without any refresh. With page at 2, both calls request page 2. The first success publishes it and moves page to 3, and the second publishes the same rows again and moves page to 4. The user gets page 2 twice, and page 3 is skipped. A fast scroll could probably trigger this, since nothing in marketProduct prevents a second call while the first is unanswered.

The other two streams have a simpler form of the same fault. marketCate and secondCate both publish to marketCateLiveData, so if category 5 is requested and then category 8, and the answer for 8 comes back first, the late answer for 5 overwrites it. In marketData, an older top-data answer can replace a newer one, and it also resets page and reloads the products once more. All of these come from the same missing knowledge, namely which request an answer belongs to and whether that request has been overtaken.

I want one small mechanism for all three streams. A private RequestOrder counts the requests issued and remembers the highest one accepted. Each call takes a number before it goes out, and its onSuccess continues only if that number is greater than the accepted one. I prefer this to accepting only the most recently issued request. With that stricter rule, an older success would be thrown away even when the newer request later fails, and the screen would be left with nothing. Here an older answer that arrives first is still published, as it is now.

Cancelling the earlier request is the obvious alternative, because every call already adds its result to getDispose(). However, cancelling one request would mean keeping its handle for each stream, and it has the same drawback when the newer request fails. A busy flag that blocks a second marketProduct call is also tempting, but it would have to be cleared on every failure path, and these listeners only override onSuccess. A missed path would block paging for good. Numbering the requests needs no hook other than the one already in use.

Products need one more rule, because order alone does not make a page valid. A pending page 2 from before a refresh has to be refused even if nothing newer has been accepted, and so does a second answer for a page that has just been published. Both cases come down to page having moved since the request went out. So I give page a setter that stores the value and calls supersedeAll, which marks every product request issued so far as settled. This covers the reset in marketData, the increment after a success, and any assignment from outside, since page is a public var. The initial value goes straight to the field, so construction does not run the setter.

With that rule, the refresh example comes out right. If the first two pages used requests 1 and 2, the pending load-more is request 3. Setting page to 1 raises accepted to 3, and the new first page becomes request 4. The late answer fails because 3 <= 3, so it is not published and page stays at 1. Request 4 is accepted with loadMore false and moves page to 2. In the double-call example, requests 2 and 3 both ask for page 2. Request 2 is published and moves page to 3, which also settles request 3, so its answer is refused and the next call asks for page 3.

An accepted product answer therefore always finds page at the value it was requested with, so the existing loadMore expression becomes correct without storing the requested page separately. I leave the increment after super.onSuccess, because an observer may read page while it handles the response. One consequence is that a marketProduct call made synchronously from such an observer still asks for the page being published, and its answer is now refused instead of being shown twice.

The category calls should share one order, because they share one LiveData and the latest answer should win whichever function asked. Their two listeners already contain the same selection rule, so I move the listener into one private function that also takes the request number. The first category is still marked as selected before observers see the response, and an empty or null list still passes through unchanged. I keep the signatures of the public functions and the LiveData properties, so MarketActivity and SecondCategory1Activity, which obtain this class through ViewModelProvider, need no change.

Failures remain outside this change. A late failure still goes wherever ViewModelSubscribeListener sends it, and it does not affect the accepted number or page. Two assumptions still have to be checked. The counters are plain Int fields, which is fine as long as callbacks arrive on the main thread, as they probably do. Skipping super.onSuccess for a refused answer also assumes that its job is to publish the response, and not some other cleanup that every request needs.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a page 3 answer released after a refresh is not published, and that the first page then has loadMore false and leaves page at 2. They should also check that two overlapping calls for page 2 publish once and leave page at 3, and that category 5 released after category 8 changes nothing. Finally, category 5 released before category 8 should publish both, so that the rule does not become stricter than intended.

@@ -5,6 +5,10 @@
  * the top data. marketCate and secondCate both publish to marketCateLiveData, so observers cannot
  * tell which call produced a response. page is shared between marketData and marketProduct, and
  * each further marketProduct call asks for whatever page the last success moved it to.
+ *
+ * Answers can arrive out of order, so each LiveData only takes a success that is newer than the
+ * one it last took, and a product page is refused once page has moved. A refused success is not
+ * published and does not change page.
  */
 package com.lorlara.pxjs.module.home.vm
 
@@ -28,12 +32,15 @@
     private val homeManager = HomeManager()
 
     val marketLiveData = MutableLiveData<HttpResponse<TopDataResponse>>()
+    private val topOrder = RequestOrder()
 
     fun marketData(token: String) {
+        val topRequest = topOrder.next()
         homeManager.marketData(
             token,
             object : ViewModelSubscribeListener<TopDataResponse>(marketLiveData) {
                 override fun onSuccess(resp: TopDataResponse) {
+                    if (!topOrder.accept(topRequest)) return
                     super.onSuccess(resp)
                     // Reset before chaining, so a top-data refresh starts the product list over
                     // instead of appending to it.
@@ -45,21 +52,31 @@
     }
 
     val marketCateLiveData = MutableLiveData<HttpResponse<MarketCateResponse>>()
+    private val cateOrder = RequestOrder()
+
+    /**
+     * Listener for both category calls. It takes a request number, so create one per call.
+     */
+    private fun cateListener(): ViewModelSubscribeListener<MarketCateResponse> {
+        val cateRequest = cateOrder.next()
+        return object : ViewModelSubscribeListener<MarketCateResponse>(marketCateLiveData) {
+            override fun onSuccess(resp: MarketCateResponse) {
+                if (!cateOrder.accept(cateRequest)) return
+                // Marks the first category as selected before observers see the response; a
+                // null or empty category list is passed on unchanged.
+                resp.data?.category?.let {
+                    if (it.isNotEmpty()) it[0].selected = true
+                }
+                super.onSuccess(resp)
+            }
+        }
+    }
 
     fun marketCate(token: String, catId: Int) {
         homeManager.marketCate(
             token,
             catId,
-            object : ViewModelSubscribeListener<MarketCateResponse>(marketCateLiveData) {
-                override fun onSuccess(resp: MarketCateResponse) {
-                    // Marks the first category as selected before observers see the response; a
-                    // null or empty category list is passed on unchanged.
-                    resp.data?.category?.let {
-                        if (it.isNotEmpty()) it[0].selected = true
-                    }
-                    super.onSuccess(resp)
-                }
-            }
+            cateListener()
         ).apply { getDispose().add(this) }
     }
 
@@ -67,15 +84,7 @@
         homeManager.secondCate(
             token,
             catId,
-            object : ViewModelSubscribeListener<MarketCateResponse>(marketCateLiveData) {
-                // Same selection rule as marketCate, and the result goes to the same LiveData.
-                override fun onSuccess(resp: MarketCateResponse) {
-                    resp.data?.category?.let {
-                        if (it.isNotEmpty()) it[0].selected = true
-                    }
-                    super.onSuccess(resp)
-                }
-            }
+            cateListener()
         ).apply { getDispose().add(this) }
     }
 
@@ -85,17 +94,26 @@
      */
     private val numb = 20
     /**
-     * Next page to request, counting from 1.
+     * Next page to request, counting from 1. Every assignment puts the product requests that are
+     * still unanswered out of date.
      */
     var page = 1
+        set(value) {
+            field = value
+            productOrder.supersedeAll()
+        }
+    private val productOrder = RequestOrder()
 
     fun marketProduct(token: String) {
+        val productRequest = productOrder.next()
         homeManager.marketProduct(
             token,
             page,
             numb,
             object : ViewModelSubscribeListener<TopProductResponse>(marketProductLiveData) {
                 override fun onSuccess(resp: TopProductResponse) {
+                    // Once accepted, page still has the value this request was sent with.
+                    if (!productOrder.accept(productRequest)) return
                     // A full page is taken to mean more rows exist: with numb 20, 20 rows gives
                     // hasMore true and 13 gives false.
                     resp.hasMore = resp.data.size >= numb
@@ -105,9 +123,36 @@
                     super.onSuccess(resp)
                     // page moves only on success, so a failed request asks for the same page on
                     // the next call.
+                    // Moving it also refuses a second answer for the page just published.
                     page++
                 }
             }
         ).apply { getDispose().add(this) }
     }
+
+    /**
+     * Numbers the requests behind one LiveData, so that an overtaken answer can be recognised.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun next() = ++issued
+
+        /**
+         * Returns false if this request, or a later one, is already settled.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= accepted) return false
+            accepted = request
+            return true
+        }
+
+        /**
+         * Settles every request issued so far, so none of them is accepted any more.
+         */
+        fun supersedeAll() {
+            accepted = issued
+        }
+    }
 }
